The raised button only sinks when its own touch listener sees the event. If a screen installs its own touch listener, the press effect disappears. D-pad and keyboard presses never sink the face. Calling any setter or setEnabled while a finger is down pops the face back up. The field names also contradict what they hold.

The pressed look should follow the button's real pressed state, whatever caused it. It should survive redraws during a press, and a disabled button should never sink. Caller-installed touch listeners must stop breaking the effect.

Today the press animation lives entirely in onTouch, and every constructor registers the button as its own OnTouchListener. On ACTION_DOWN it applies normalDrawable and drops the bottom padding extra. On UP, CANCEL and OUTSIDE it applies pressedDrawable and restores both shadowHeight extras. On MOVE it checks whether the point, shifted 3 shadow heights up and 3 down, misses the local visible rect. A view has only one OnTouchListener slot. Any screen that calls setOnTouchListener on an FButton therefore silently replaces this one, and the button stops sinking even though clicks still work.

The listener only ever sees touch events. A press from a D-pad or keyboard sets the view's pressed state through Button's own key handling, but no MotionEvent arrives. So the face stays up while the button is clearly being activated. The look is tied to one input source instead of to the state it is supposed to show.

A third awkwardness sits in refreshDrawables. It always ends by applying pressedDrawable and the resting padding. Every setter calls it, and setEnabled calls it too. A color change or enable toggle during a press therefore snaps the face up under the finger, and nothing sinks it again until a new ACTION_DOWN. The naming makes all of this harder to follow than it should be. pressedDrawable holds the resting, raised look, and normalDrawable holds the sunken one. The header comment even has to explain the inversion.

The View already tracks exactly what I want: isPressed. Button's own touch handling sets it on down and clears it on up and cancel. It also clears it when the touch leaves the view by more than the touch slop, handles the tap delay inside scrolling parents, and sets it for key presses. So the cleanest cause-level change is to override setPressed. It calls super, then picks the look from isPressed() and isEnabled(). The constructors stop registering the listener, and the touch-specific state machine goes away.

I considered keeping the listener and only fixing the names, or chaining any caller listener behind ours. Chaining would mean overriding setOnTouchListener and deciding whose return value wins. That is fragile and still leaves key presses out. I also considered drawableStateChanged. It fires for every state flag, including focus and selection, so it would re-apply backgrounds and padding far more often than needed. setPressed is the narrow hook, and it is public API, so the override is safe.

onTouch itself has to stay. The class still declares View.OnTouchListener, and I do not want to change the type's surface. It becomes a method that returns false, with a comment saying the effect no longer depends on it. If someone did register the button as a listener by hand, returning false still lets Button handle the event, which is what drives the pressed state.

The common switching logic moves into one private helper. refreshDrawables ends by calling it instead of unconditionally showing the raised look, and setPressed calls it too. The helper uses the sunken drawable with padding paddingTop + shadowHeight on top and plain paddingBottom below only when the view is both pressed and enabled. Otherwise it uses the raised drawable with shadowHeight added to both. Those are the same two padding shapes the old onTouch and refreshDrawables used, so the geometry of each look does not change.

I rename the fields to raisedDrawable and sunkenDrawable, matching what they hold. They are private, so no caller is affected. The branches in refreshDrawables keep building exactly the same layer drawables, only assigned to the honest names. The header comment is rewritten to describe the pressed-state mechanism, and the Rect import goes because the visible-rect check was its only use.

Here is an example with a 4 px shadow and XML padding of 8 px top and bottom. A caller installs its own touch listener returning false and then touches the button. Today the face stays raised and the padding stays 12 top and 12 bottom, because our listener was replaced. With the new lines, Button's onTouchEvent still runs and sets pressed. The sunken drawable appears with 12 top and 8 bottom, and on release it goes back to 12 and 12.

Now take the same button while held down, with a call to setButtonColor. Today refreshDrawables rebuilds the drawables and applies the raised one with 12 and 12, although the finger is still on the glass. Afterwards the helper sees isPressed() true and keeps the sunken look in the new color with 12 and 8. That changes to 12 and 12 only when the press ends. GirlScoreView calls setEnabled(true) and setEnabled(false) on a button at runtime. If it disables it mid-press, isEnabled() is now false, so the raised flat look is shown. The disabled drawables are identical anyway, and the padding no longer shows a sunken shape on a dead button.

Edge cases need care. The single-argument constructor never reaches onFinishInflate, so its drawables stay null until a setter runs. If setPressed arrives before that, writing padding from the stored fields would wipe whatever padding the view was built with. So the helper returns early while either drawable is null. applyBackground already ignores null, but the padding call needs this guard. Such a button previously still had its padding shifted on touch with no visible face change; now it is left alone until it has drawables to switch.

There is one behavior difference I accept deliberately. The old MOVE check only released the look when both shifted points missed the visible rect, which with a 4 px shadow meant 12 px of vertical tolerance. Now release follows Button's touch slop in every direction, which is the platform's usual rule. Inside a scrolling parent the sink may also appear after the tap delay rather than instantly, and a quick tap still shows it briefly because Button presses and then unpresses. Both match every other pressable view on the screen.

A test should pin several things down. setPressed(true) on an enabled, inflated FButton must give a bottom padding of the base value and a top padding of base plus shadowHeight. setPressed(false) must return the bottom to base plus shadowHeight. A foreign touch listener returning false must not stop a dispatched ACTION_DOWN from sinking the face. A setter called while pressed must leave the sunken padding in place, and setEnabled(false) while pressed must restore the raised padding.

@@ -2,9 +2,11 @@
  * Draws a rounded button with a solid shadow strip beneath it and simulates a press by moving the
  * face down over the shadow. Colors, shadow height and corner radius come from resource defaults,
  * then XML attributes, then setters. Every setter calls refreshDrawables, which rebuilds the two
- * LayerDrawables and the padding. The resting look is held in pressedDrawable and the pressed look
- * in normalDrawable. onTouch swaps them and shifts the padding by shadowHeight so the text moves
- * with the face, and it returns false so normal click handling still runs.
+ * LayerDrawables and the padding. The resting look is held in raisedDrawable and the pressed look
+ * in sunkenDrawable. The look follows the view's own pressed state through setPressed, so touch,
+ * key and D-pad presses all move the face down and shift the padding by shadowHeight. A touch
+ * listener set by a caller no longer replaces the press effect, and redrawing during a press
+ * keeps the face down.
  */
 package com.brinedor.read.view;
 
@@ -13,7 +15,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -35,8 +36,10 @@
 	private int shadowHeight;
 	private int cornerRadius;
 
-	private Drawable normalDrawable;
-	private Drawable pressedDrawable;
+	/** Raised look, with the face above the shadow strip. Shown while the button is not pressed. */
+	private Drawable raisedDrawable;
+	/** Sunken look, with the face moved down over the shadow strip. Shown while pressed. */
+	private Drawable sunkenDrawable;
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -51,22 +54,18 @@
 	public FButton(Context context) {
 		super(context);
 		initDefaults();
-		setOnTouchListener(this);
 	}
 
 	public FButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDefaults();
 		readAttributes(context, attrs);
-
-		setOnTouchListener(this);
 	}
 
 	public FButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initDefaults();
 		readAttributes(context, attrs);
-		setOnTouchListener(this);
 	}
 
 	@Override
@@ -78,48 +77,14 @@
 	}
 
 
-	/** touch listener for drawing background based on events. */
+	/**
+	 * Kept because the class still implements View.OnTouchListener. The press effect no longer
+	 * depends on it: it follows setPressed, so this listener only lets the event through.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			// Pressed: the face is drawn where the shadow was, and the bottom padding loses
-			// shadowHeight. With a 4 px shadow, for example, the text drops 4 px.
-			applyBackground(normalDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-					paddingBottom);
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_UP: {
-			// Release, cancel and outside all restore the raised drawable and the padding
-			// refreshDrawables sets.
-			applyBackground(pressedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-					paddingBottom + shadowHeight);
-			break;
-		}
-		case MotionEvent.ACTION_MOVE: {
-			// Restore the raised look when the touch moved away from the view
-
-			Rect r = new Rect(); // coordinates of the view
-			v.getLocalVisibleRect(r);
-			// The touch counts as gone only if the point shifted 3 shadow heights down and the
-			// point shifted 3 up both miss the visible rect. A 4 px shadow gives 12 px of
-			// tolerance each way.
-			if (!r.contains((int) event.getX(),
-					(int) event.getY() + shadowHeight * 3)
-					&& !r.contains((int) event.getX(),
-							(int) event.getY() - shadowHeight * 3)) {
-				applyBackground(pressedDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight,
-						paddingRight, paddingBottom + shadowHeight);
-			}
-			break;
-		}
-		}
-		// Returning false lets Button still handle the event for clicks and its own press state.
+		// Returning false lets Button handle the event for clicks and its own press state, which
+		// drives the look through setPressed.
 		return false;
 	}
 
@@ -216,17 +181,17 @@
 
 		if (isEnabled()) {
 			if (shadowEnabled) {
-				normalDrawable = createButtonDrawable(cornerRadius, 0,
+				sunkenDrawable = createButtonDrawable(cornerRadius, 0,
 						buttonColor);
-				pressedDrawable = createButtonDrawable(cornerRadius,
+				raisedDrawable = createButtonDrawable(cornerRadius,
 						buttonColor, shadowColor);
 			} else {
 				// Turning the shadow off also sets shadowHeight to zero, which removes both layer
 				// insets and the extra padding.
 				shadowHeight = 0;
-				normalDrawable = createButtonDrawable(cornerRadius,
+				sunkenDrawable = createButtonDrawable(cornerRadius,
 						shadowColor, 0);
-				pressedDrawable = createButtonDrawable(cornerRadius,
+				raisedDrawable = createButtonDrawable(cornerRadius,
 						buttonColor, 0);
 			}
 		} else {
@@ -237,15 +202,13 @@
 			hsv[1] *= 0.25f; // saturation component
 		    shadowColor = Color.HSVToColor(alpha, hsv);
 
-			normalDrawable = createButtonDrawable(cornerRadius, shadowColor, 0);
-			pressedDrawable = createButtonDrawable(cornerRadius, shadowColor, 0);
-		}
-
-		// The raised look is the resting state.
-		applyBackground(pressedDrawable);
-
-		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-				paddingBottom + shadowHeight);
+			sunkenDrawable = createButtonDrawable(cornerRadius, shadowColor, 0);
+			raisedDrawable = createButtonDrawable(cornerRadius, shadowColor, 0);
+		}
+
+		// Show the look that matches the current pressed state, so a setter called during a
+		// press does not pop the face back up under the finger.
+		applyPressState();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -258,6 +221,36 @@
 				setBackground(drawable);
 			else
 				setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Calls Button's setPressed and moves the face to match. Button sets the pressed state for
+	 * touches, including the release when the touch leaves the view, and for D-pad and key
+	 * presses, so every kind of press sinks the face.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		applyPressState();
+	}
+
+	private void applyPressState() {
+		// Until refreshDrawables has built the drawables there is no look to switch, and setting
+		// the padding here would replace the padding the view was built with.
+		if (raisedDrawable == null || sunkenDrawable == null)
+			return;
+		if (isPressed() && isEnabled()) {
+			// Pressed: the face is drawn where the shadow was, and the bottom padding loses
+			// shadowHeight so the text moves down with the face.
+			applyBackground(sunkenDrawable);
+			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
+					paddingBottom);
+		} else {
+			// The raised look is the resting state, and a disabled button never sinks.
+			applyBackground(raisedDrawable);
+			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
+					paddingBottom + shadowHeight);
 		}
 	}
 
